The all-mods list always shows every mod, so finding one means scrolling through the whole catalogue. It should be possible to narrow the list by title. The "notif_to_home" broadcast that already reloads the list should accept an optional "query" string extra, and the list should then show only mods whose title contains that text, ignoring case. An empty or null query shows everything again. A broadcast without the extra keeps the current filter. Opening a mod and toggling its heart must still act on the right mod while the list is narrowed.

Today `makeListView` reads the JSON asset, queries the "mines" table and walks the cursor. For each row i it builds a `RecycleModel` from asset entry i and takes the heart flag from column 1 of that row. Every row becomes a list item, so list position and asset index are the same number. Two handlers depend on that. `onWholeItemCL` passes the raw list position to `InstallModActivity`, and its own comment says this works "since every row is listed". `onlyOnHeartCL` moves the cursor to the adapter position and updates the table row whose position column equals it. A filter breaks that equality, so it cannot be added on its own.

For the trigger I use the existing "notif_to_home" receiver instead of a new action. That receiver already clears the model, rebuilds it and calls `notifyDataSetChanged`, which is exactly the reload a filter change needs. Whatever sends the search text only has to put a "query" extra on the broadcast it can already send. Senders that send no extra keep today's behaviour, because the receiver changes the filter only when `hasExtra("query")` is true. That also means a plain reload, such as one after favorites change, does not silently drop a filter the user typed. To clear the filter, a sender passes an empty or null query. The stored filter is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale.

The pairing of list rows to assets needs a place to live. I cannot add a field to `RVAAdapter.RecycleModel`, because that type belongs to the adapter and is used elsewhere. So I keep a parallel `ArrayList<Integer>` of asset indexes in the fragment. `makeListView` appends to it in the same statement group that appends to `mRecyclerModel`, and the receiver clears it together with the model. The two lists therefore always have the same length and order. `makeListView` never clears either list itself, so on view recreation both grow together exactly as the model alone did before. Nothing new goes wrong there.

In the loop, the title is read once. If a filter is set and the title is null or does not contain it, the row is skipped. The skip still increments i, because the loop pairs cursor row i with asset entry i by counting. If i stopped advancing, every later mod would pick up the wrong heart flag. Kept rows record i before it increments.

`onWholeItemCL` translates the tapped position through the index list into a local `int` before calling `putExtra`. Passing the boxed `Integer` straight in would resolve to the `Serializable` overload rather than the `int` one. The extra is still named "position" and still carries an asset index, so `InstallModActivity` sees the same thing as before.

`onlyOnHeartCL` also computes the asset index. It uses that index for `cursor.moveToPosition`, because the cursor holds every table row regardless of the filter. It uses the same index for the `position = ?` argument of the update. The model entry and `notifyItemChanged` keep using the adapter position, since those refer to the visible list. I also rewrite the comment on the update, whose "third row updates position 2" example would otherwise be false under a filter.

A worked example: the asset titles are "Tank", "Jet" and "Tank Pro", and a broadcast carries query " TANK ". The filter becomes "tank", and the list shows two rows, Tank (asset 0) and Tank Pro (asset 2). Tapping row 1 opens `InstallModActivity` with position 2. Without the index translation it would open 1, which is Jet. Tapping the heart on row 1 moves the cursor to row 2, updates the row where position is "2", and rebinds list item 1. A second broadcast with query "" shows all three again, in their original order. A broadcast with no extra reloads and keeps "tank".

Unfiltered behaviour is unchanged. With no filter every row is kept and the index list is just 0, 1, 2 and so on. Both handlers then compute exactly what they did before, and the existing tests that look up items by position in the all-mods list should see the same rows.

I considered filtering inside the adapter instead. But the adapter is handed the fragment's own list, and the heart handler writes into that list by position. Filtering in the fragment keeps one source of truth and needs no change outside this class. I also considered re-querying the table on each tap to find the right row. That would still need the same mapping from list row to asset, so the parallel list is simpler.

Edge cases: a mod with a null title is hidden while any filter is active and shown when there is none. A query made only of spaces trims to empty and counts as no filter. A query that matches nothing leaves an empty list, and neither handler can be called on it. The filter is a fragment field, so it survives view recreation while the fragment instance lives. Tests should send "notif_to_home" with a query and check the row count and the titles. They should tap a filtered row and assert the started intent's position is the asset index. They should toggle a heart on a filtered row and check that the table row at the asset index changed. Finally, a broadcast without the extra should keep the filter, and an empty query should restore the full list.

@@ -3,7 +3,9 @@
  * of the "mines" table at the same index. Tapping a row opens InstallModActivity with its
  * position. Tapping the heart flips the flag in both the model and the table, then sends
  * "notif_to_chosen" so the favorites list can rebuild. A "notif_to_home" broadcast makes this list
- * clear and reload itself. The receiver is live only between onCreateView and onDestroyView.
+ * clear and reload itself; a "query" string extra on it narrows the list to mods whose title
+ * contains that text, ignoring case, and an empty or null query shows every mod again. Without the
+ * extra the current filter is kept. The receiver is live only between onCreateView and onDestroyView.
  */
 package huh.halk.stronger;
 
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllModsFragment extends Fragment implements OBCListener {
 
@@ -50,12 +53,29 @@
      */
     private ArrayList<RVAAdapter.RecycleModel> mRecyclerModel = new ArrayList<>();
 
+    /**
+     * Asset index of each row in mRecyclerModel, kept in the same order. Once a filter hides some
+     * mods the list position no longer equals the asset index, so taps are translated through it.
+     */
+    private ArrayList<Integer> mAssetIndexes = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased title filter; null or empty shows every mod.
+     */
+    private String mQuery;
+
     private BroadcastReceiver receive = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Clear before reloading, or every mod would appear twice; then redraw the whole list.
+            // A "query" extra replaces the title filter; without it the current filter stays.
             if (intent != null) {
+                if (intent.hasExtra("query")) {
+                    String query = intent.getStringExtra("query");
+                    mQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+                }
                 mRecyclerModel.clear();
+                mAssetIndexes.clear();
                 makeListView();
                 rvaAdapter.notifyDataSetChanged();
             }
@@ -91,9 +111,10 @@
 
     @Override
     public void onWholeItemCL(int position) {
-        // Here the list position equals the asset index, since every row is listed.
+        // Rows may be filtered, so the list position is translated to the asset index first.
+        int assetIndex = mAssetIndexes.get(position);
         Intent intent = new Intent(getActivity(), InstallModActivity.class);
-        intent.putExtra("position", position);
+        intent.putExtra("position", assetIndex);
         startActivity(intent);
     }
 
@@ -102,7 +123,9 @@
         dbcHelper = new MainActivity.DataBaseCreateHelper(getContext());
         ContentValues contentValues = new ContentValues();
         SQLiteDatabase database = dbcHelper.getWritableDatabase();
-        cursor.moveToPosition(adapterPosition);
+        // The cursor holds every table row, so it follows the asset index, not the list position.
+        int assetIndex = mAssetIndexes.get(adapterPosition);
+        cursor.moveToPosition(assetIndex);
 
         // Flag 0 becomes 1 and any other value becomes 0; for example, a mod with flag 1 ends with
         // 0 in both the model and the table.
@@ -116,9 +139,9 @@
         }
 
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("notif_to_chosen"));
-        // Matches the row by its position column; tapping the third row updates the row where
-        // position is "2".
-        database.update("mines", contentValues, "position = ?", new String[]{String.valueOf(adapterPosition)});
+        // Matches the row by its position column; tapping the mod at asset index 2 updates the row
+        // where position is "2", whichever list row shows it.
+        database.update("mines", contentValues, "position = ?", new String[]{String.valueOf(assetIndex)});
         dbcHelper.close();
 
         // Only the tapped row is rebound.
@@ -145,13 +168,22 @@
 
             int i = 0;
             while (cursor.moveToNext()) {
+                String title = getInfo.getModList().get(i).getTitle();
+                // Mods whose title lacks the filter text are skipped, but i still advances so the
+                // next row stays paired with its own asset entry.
+                if (mQuery != null && !mQuery.isEmpty()
+                        && (title == null || !title.toLowerCase(Locale.ROOT).contains(mQuery))) {
+                    i ++;
+                    continue;
+                }
                 RVAAdapter.RecycleModel recycleModel = new RVAAdapter.RecycleModel();
-                recycleModel.rVAAName = getInfo.getModList().get(i).getTitle();
+                recycleModel.rVAAName = title;
                 recycleModel.rVAADescr = getInfo.getModList().get(i).getDescription();
                 recycleModel.rVAAMainImg = getInfo.getModList().get(i).getImageUrl();
                 // Column index 1 is read as the heart flag.
                 recycleModel.rVAAWithHeart = cursor.getInt(1);
                 mRecyclerModel.add(recycleModel);
+                mAssetIndexes.add(i);
                 i ++;
             }
 
